Every add and remove method in the contacts view model repeats the same steps: read the current list, copy it, append or drop one element, then publish the copy with setValue followed by postValue. Ten methods carry near-identical bodies across five lists. A future change to how a list is published, or to the null handling, would have to be made ten times, and one missed copy would quietly behave differently. The duplication should be collapsed so each list operation states only which list and which element it touches. Observers, callers and thread requirements must stay exactly as they are today.

Right now each of the five add methods does four things. It reads the current value of its own MutableLiveData. It makes a new ArrayList copy, or keeps null if the value is null. It calls add on the copy when the copy exists. Then it calls setValue and postValue with that same copy. The five remove methods have the same shape with remove in place of add. The only differences between the bodies are the element type, the LiveData field and the add or remove call. The comment that explains the null case and the setValue/postValue pairing sits only on addContact, so a reader of the other nine has to assume they work the same way.

Every LiveData field has the type MutableLiveData<List<X>> for some element type X. That lets one generic static helper parameterised on T take the LiveData and the element and do the whole copy, edit and publish sequence. I plan two helpers, appendTo and removeFrom, rather than one that takes a flag or a callback. A boolean parameter would make call sites like edit(contacts, c, true) harder to read than the bodies they replace. A functional parameter would be more machinery than two six-line methods need, and the file uses no lambdas now. Both helpers are private and static because they touch no instance state.

The public surface stays unchanged. Every add and remove method keeps its name, parameter type and final modifier. Each one now contains a single call, such as appendTo(contacts, contactInfo) or removeFrom(pickerNumbers, pickerPhoneNumber). Type inference binds T to the list's element type, so passing the wrong kind of element to the wrong list still fails to compile as it does today. List.remove takes Object, so removeFrom accepting a T is no stricter than the current code for any caller that compiles now.

The order of effects has to stay exactly as it is. Each body does setValue first and postValue second, with the same list instance. Observers therefore still get one immediate notification, and the main-thread dispatch is queued after it. I am deliberately not dropping the postValue, even though it re-sends the same list. Doing so would change how many times observers fire, and this is a pure refactor. The null path also stays: a null value gives a null copy, nothing is edited, and null is published again through both calls.

Take an example with the contacts list empty. A call to addContact with a record A currently publishes a fresh ArrayList holding [A], once through setValue and once through postValue. With the helper, appendTo reads the empty list, copies it, appends A and publishes [A] twice in the same order. Now suppose the picker list holds [n1, n1]. A call to removePickerNumber with a number equal to n1 currently publishes [n1], because only the first match is dropped. removeFrom produces the same [n1]. Removing an absent value still publishes an unchanged copy in both versions.

The comments need care. The explanation of the null case and of the setValue/postValue pairing moves from addContact onto the helpers, where the behaviour now lives. The addContact note that the copy is needed because the initial empty list cannot be added to stays true, because addContact still goes through that copy. The removeContact note about first-match removal and the removePickerNumber note about normalised equality stay on their methods, since they describe what callers observe. The field comment about snapshots that are never mutated in place remains accurate. The clearAll remark that the add and remove methods must run on the main thread also still holds, because the helpers call setValue.

Nothing else in the class has to change. The contains queries, hasExtensions, clearAll, the getters and the constructor do not touch these bodies. Callers elsewhere probably depend only on the public method names and on the LiveData values they read back, for example the picker screen checking that the contacts and extension-number lists are empty. Those values are identical under the new code.

A test should pin the observable sequence for one list. Observing the contacts LiveData and calling addContact should give two notifications carrying the same list instance, and the content should be [A]. Calling removeContact on a list that holds a value twice should leave one copy. Setting a list to null through its getter and then calling add or remove should leave the value null. Running these checks against each of the five lists would confirm that every method is wired to its own field and not to a neighbour's.

@@ -70,59 +70,26 @@
      * added to.
      */
     public final void addContact(ContactRecord contactInfo) {
-        List<ContactRecord> list = this.contacts.getValue();
-        // If the current value is null, nothing is added and null is published again.
-        List<ContactRecord> newList = list != null ? new ArrayList<>(list) : null;
-        if (newList != null) {
-            newList.add(contactInfo);
-        }
-        // setValue notifies observers at once and must run on the main thread; postValue then
-        // queues a further dispatch of the same list to the main thread.
-        contacts.setValue(newList);
-        contacts.postValue(newList);
+        appendTo(contacts, contactInfo);
     }
 
     public final void addExtension(Extension extension) {
-        List<Extension> list = this.extensions.getValue();
-        List<Extension> newList = list != null ? new ArrayList<>(list) : null;
-        if (newList != null) {
-            newList.add(extension);
-        }
-        extensions.setValue(newList);
-        extensions.postValue(newList);
+        appendTo(extensions, extension);
     }
 
     /**
      * Same pattern for base contacts; duplicates are kept, so adding one twice lists it twice.
      */
     public final void addBaseContact(BaseContact baseContact) {
-        List<BaseContact> list = this.baseContacts.getValue();
-        List<BaseContact> newList = list != null ? new ArrayList<>(list) : null;
-        if (newList != null) {
-            newList.add(baseContact);
-        }
-        baseContacts.setValue(newList);
-        baseContacts.postValue(newList);
+        appendTo(baseContacts, baseContact);
     }
 
     public final void addPickerNumber(PickerPhoneNumber pickerPhoneNumber) {
-        List<PickerPhoneNumber> list = this.pickerNumbers.getValue();
-        List<PickerPhoneNumber> newList = list != null ? new ArrayList<>(list) : null;
-        if (newList != null) {
-            newList.add(pickerPhoneNumber);
-        }
-        pickerNumbers.setValue(newList);
-        pickerNumbers.postValue(newList);
+        appendTo(pickerNumbers, pickerPhoneNumber);
     }
 
     public final void addExtensionNumber(ExtensionPhoneNumber extensionPhoneNumber) {
-        List<ExtensionPhoneNumber> list = this.extensionNumbers.getValue();
-        List<ExtensionPhoneNumber> newList = list != null ? new ArrayList<>(list) : null;
-        if (newList != null) {
-            newList.add(extensionPhoneNumber);
-        }
-        extensionNumbers.setValue(newList);
-        extensionNumbers.postValue(newList);
+        appendTo(extensionNumbers, extensionPhoneNumber);
     }
 
     /**
@@ -162,34 +129,15 @@
      * value twice one copy remains; removing an absent value still republishes the unchanged copy.
      */
     public final void removeContact(ContactRecord contactInfo) {
-        List<ContactRecord> list = this.contacts.getValue();
-        List<ContactRecord> newList = list != null ? new ArrayList<>(list) : null;
-        if (newList != null) {
-            newList.remove(contactInfo);
-        }
-        contacts.setValue(newList);
-        contacts.postValue(newList);
+        removeFrom(contacts, contactInfo);
     }
 
     public final void removeExtension(Extension extension) {
-        List<Extension> list = this.extensions.getValue();
-        List<Extension> newList = list != null ? new ArrayList<>(list) : null;
-        if (newList != null) {
-            newList.remove(extension);
-        }
-        extensions.setValue(newList);
-        extensions.postValue(newList);
+        removeFrom(extensions, extension);
     }
 
     public final void removeBaseContact(BaseContact baseContact) {
-
-        List<BaseContact> list = this.baseContacts.getValue();
-        List<BaseContact> newList = list != null ? new ArrayList<>(list) : null;
-        if (newList != null) {
-            newList.remove(baseContact);
-        }
-        baseContacts.setValue(newList);
-        baseContacts.postValue(newList);
+        removeFrom(baseContacts, baseContact);
     }
 
     /**
@@ -197,23 +145,11 @@
      * number that normalizes to the same string removes the entry.
      */
     public final void removePickerNumber(PickerPhoneNumber pickerPhoneNumber) {
-        List<PickerPhoneNumber> list = this.pickerNumbers.getValue();
-        List<PickerPhoneNumber> newList = list != null ? new ArrayList<>(list) : null;
-        if (newList != null) {
-            newList.remove(pickerPhoneNumber);
-        }
-        pickerNumbers.setValue(newList);
-        pickerNumbers.postValue(newList);
+        removeFrom(pickerNumbers, pickerPhoneNumber);
     }
 
     public final void removeExtensionNumber(ExtensionPhoneNumber extensionPhoneNumber) {
-        List<ExtensionPhoneNumber> list = this.extensionNumbers.getValue();
-        List<ExtensionPhoneNumber> newList = list != null ? new ArrayList<>(list) : null;
-        if (newList != null) {
-            newList.remove(extensionPhoneNumber);
-        }
-        extensionNumbers.setValue(newList);
-        extensionNumbers.postValue(newList);
+        removeFrom(extensionNumbers, extensionPhoneNumber);
     }
 
     /**
@@ -249,6 +185,36 @@
         return extensionNumbers;
     }
 
+    /**
+     * Publishes a copy of the current list with the item appended. If the current value is null,
+     * nothing is added and null is published again. setValue notifies observers at once and must
+     * run on the main thread; postValue then queues a further dispatch of the same list to the
+     * main thread.
+     */
+    private static <T> void appendTo(MutableLiveData<List<T>> liveData, T item) {
+        List<T> list = liveData.getValue();
+        List<T> newList = list != null ? new ArrayList<>(list) : null;
+        if (newList != null) {
+            newList.add(item);
+        }
+        liveData.setValue(newList);
+        liveData.postValue(newList);
+    }
+
+    /**
+     * Publishes a copy of the current list without the first element equal to the item, using the
+     * same null handling and the same setValue then postValue sequence as appendTo.
+     */
+    private static <T> void removeFrom(MutableLiveData<List<T>> liveData, T item) {
+        List<T> list = liveData.getValue();
+        List<T> newList = list != null ? new ArrayList<>(list) : null;
+        if (newList != null) {
+            newList.remove(item);
+        }
+        liveData.setValue(newList);
+        liveData.postValue(newList);
+    }
+
     public static final class Companion {
         private Companion() {
         }
